The verification-code dialog only honours its registration type if the type is set before the dialog is first shown. A screen that keeps one dialog instance and learns later that the account is registered by email, or switches to another account, calls setRegistType and nothing happens: the title and the offered option stay as they were at creation. Setting the type should work at any point in the dialog's life, updating both the title and the visible option straight away once the dialog exists. Setting it before the first show must keep working as it does today.

The dialog picks its title and its visible option from registType inside initView. The comment there says plainly that initView runs only once, in onCreate, and that calling setRegistType after the first show has no effect. The setter matches that: it stores the value, returns this, and touches no view. So the field can hold one type while the screen presents the other, and nothing tells the caller so.

This matters because a Dialog object can be dismissed and shown again without being created again. A screen that keeps an instance in a field and reuses it is stuck with the type that was current at the first show. The only way around it is to build a new dialog, and the setter's chaining style gives no hint of that; only its doc comment does. Offering the phone option to someone registered by email sends them down the wrong path, so I want the setter to mean what its name says.

Take an instance that is shown with the default type 1. initView takes the else branch: the title is tv_valicode_title_no_email, the phone option is VISIBLE and the email option is GONE. Now setRegistType((short) 0) is called. Under the present lines registType becomes 0 and the three views stay exactly as they are, even after a dismiss and another show. Under the new lines the same call sets the title to tv_valicode_get_type_title, makes the phone option GONE and the email option VISIBLE, all before the setter returns.

The second example is the ordinary one: a new dialog, setRegistType((short) 0), then show. Today the setter stores 0 and initView later takes the first branch. With the new lines the setter stores 0, finds that the title view is still null, and leaves the views alone. initView then calls the shared method at the point where the branch used to stand, and the result is the same email title and option. Callers that chain the setter in front of show should notice no difference.

The branch itself moves unchanged into a private method, applyRegistType, called both from initView and from the setter. I prefer that to repeating the two cases in the setter, because title and visibility have to change together and two copies would drift apart. Both branches already set the visibility of both options explicitly instead of relying on what the layout declares. That is what makes the method safe to run repeatedly: going from 1 to 0 and back to 1 leaves nothing over from the step in between.

Another route would be to apply the type in onStart, so that every show picks up the latest value. It would cover the reuse case, but not a call made while the dialog is on screen, and the caller would have to know that a dismiss and a show are needed. Applying it in the setter covers both situations with one rule. With that in place onStart has no need to repeat the work, since the views already match the field whenever they exist.

The null check in the setter is there because calling it before creation is the normal use, not a misuse. tv_get_type_title is a reasonable marker: initView assigns it together with the option views, before it applies the type. Calls are expected on the UI thread, so the setter should not run halfway through initView. That thread expectation is new in practice, because until now the setter only wrote a field. A late call from a background thread used to be harmless and useless, and now it would touch views, so the doc comment says so.

The meaning of the values stays put. Only 0 selects email, and any other short falls through to the phone case, exactly as the existing comparison has it. I do not want to start rejecting unknown values here, since some caller may pass something other than 1 and rely on getting the phone option. The parameter type and the returned this also stay, so existing chains keep compiling.

Three comments become false and have to be mended with the code. The file header says registType is read once when the dialog is first created, the note in initView says a later call has no effect, and the setter's doc says it must be called before the first show. The example with (short) 0 is still useful, so it moves along with the branch to the new method.

A test should pin the late call first: show with the default, set 0, and check the title and both visibilities, then set 1 and check that all three return. A second case should set 0 before the first show and expect the email title and option without an exception from the setter. A third should dismiss, set the other type and show again, since reuse is the main reason for the change. Passing 2 and expecting the phone option would guard the fall-through.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that offers ways to get a verification code: by registered email, by
  * registered phone, by contacting support, or by closing it. Each tap is only forwarded to the
  * listener set with setPositiveListener; the dialog itself does not act or close on a tap.
- * registType, read once when the dialog is first created, decides whether the email option or the
- * phone option is visible. setAnimationEnable makes showing and dismissing play the loaded in and
- * out animations on the content view.
+ * registType decides whether the email option or the phone option is visible; it can be changed at
+ * any time, also while the dialog is on screen. setAnimationEnable makes showing and dismissing
+ * play the loaded in and out animations on the content view.
  */
 package com.syveno.android.module.login;
 
@@ -80,8 +80,25 @@
         tv_get_type_by_cs = (TextView) view.findViewById(R.id.tv_get_type_by_cs);
         tv_validate_get_type_close = (TextView) view.findViewById(R.id.tv_validate_get_type_close);
 
-        // For example, setRegistType((short) 0) gives the email title and option. Calling it after
-        // the first show has no effect, because initView runs only once, in onCreate.
+        // initView runs only once, in onCreate; later changes come in through setRegistType.
+        applyRegistType();
+    }
+
+    private void resizeDialog() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With bottom gravity, y is the offset from the bottom edge of the screen.
+        lp.y = 20;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows the title and the option that belong to the current registType and hides the other
+     * option. For example, setRegistType((short) 0) gives the email title and option.
+     * Both visibilities are always set, so this can run any number of times.
+     */
+    private void applyRegistType() {
         if (registType == 0) {
             tv_get_type_title.setText(R.string.tv_valicode_get_type_title);
             tv_get_type_by_register_phone.setVisibility(View.GONE);
@@ -93,25 +110,21 @@
         }
     }
 
-    private void resizeDialog() {
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // With bottom gravity, y is the offset from the bottom edge of the screen.
-        lp.y = 20;
-        dialogWindow.setAttributes(lp);
-    }
-
     public VolidateGetTypeDialog setAnimationEnable(boolean mIsShowAnim) {
         this.mIsShowAnim = mIsShowAnim;
         return this;
     }
 
     /**
-     * Must be called before the dialog is first shown to take effect.
+     * May be called before or after the dialog is first shown. Once the dialog has been created,
+     * the title and the visible option change at once, so such calls must come from the UI thread.
      */
     public VolidateGetTypeDialog setRegistType(short registType) {
         this.registType = registType;
+        // Before onCreate there are no views yet; initView applies the value then.
+        if (tv_get_type_title != null) {
+            applyRegistType();
+        }
         return this;
     }
 
